Importing several pages into the document or tools screen is all or nothing. If a single page cannot be prepared, every other page is thrown away too, and the user only sees the generic processing message, with no clue which page was at fault.

Import the pages that work, in their original order, and tell the user how many were skipped out of how many, with their positions. Only the first few positions need naming when many fail. An import where every page works should behave as it does today, and one where no page works should still end in the existing failure handling.

When an import delivers its bitmaps, onBitmapsReady prepares them and hands the result to SaveImagesTask. The whole preparation sits in one try block: the first bitmap goes through BitmapUtils.prepareBitmap into AppState.currentBitmap, then a loop puts every bitmap through the same call into a new list. Any exception from any of those calls leaves the loop, lands in an empty catch, and control falls to the failure handling that closes the loading dialog and shows the processing_images message.

So the granularity of the error handling is wrong for the job. With five bitmaps where the third throws, the present lines set currentBitmap from the first, collect two prepared pages, and then discard both along with the two pages that are never tried. SaveImagesTask never starts. The user loses four usable pages and is told nothing about which one caused it. An exception from prepareBitmap is probably rare, but the catch around it shows the code expects one.

The natural fix is to move the catch inside the loop, so a failure costs one page and not the batch. For the same five bitmaps the new lines build a list of four pages, start the save with it, and show "Skipped 1 of 5 pages: 3". Saying this matters as much as keeping the pages: a document silently short of a page is worse than a failed import, because nobody goes looking for the gap.

currentBitmap needs some care. It is taken from the first bitmap, and it is the argument to execute, so it should match the first page that is really saved. If the first of three bitmaps throws, today nothing is saved at all. In preparePages I set currentBitmap only while the prepared list is still empty, so here it comes from the second bitmap, the list holds the second and third, and the message reads "Skipped 1 of 3 pages: 1".

There is a half-way case as well: the call for currentBitmap succeeds and the second call on the same page throws. The page counts as skipped, the list is still empty, and the next page that prepares successfully overwrites currentBitmap. If no later page succeeds, currentBitmap can keep a value from a skipped page, but no save starts. The present lines can leave it in the same state, since they assign it before the loop runs.

It is tempting to prepare the first page once and use that object both as currentBitmap and as the first list entry. I leave the two calls separate. The present code makes them separately, and whatever consumes the list may well alter or recycle its bitmaps, which I would have to check before sharing one object. For three good bitmaps the calls are therefore the same four in the same order: the first page twice, then the second, then the third.

Both branches of the switch need this, since the document screen passes type 8 to its loader and the tools screen passes 13, which takes the default branch. The two copies of the loop are identical apart from variable names, so I put the work into a private static helper instead of writing the inner catch twice. The helper returns the prepared list and fills a second list with the 1-based positions that failed. The SaveImagesTask construction stays in each branch, because each passes its own fragment type.

The outer try stays. Building or executing SaveImagesTask can still throw, and that should still reach the failure handling. What is new is the check that the prepared list is not empty before starting the save: when all pages fail, the helper no longer throws, so without that check an empty list would be saved. With it, control drops through to the same dismiss and toast as now. The comment above that path says it is reached when preparing throws, which stops being true, so I reword it to say that no page could be prepared.

I catch Exception per page, as the surrounding code does, and not Throwable. An OutOfMemoryError on a large page escapes today and will still escape. Treating it as one bad page would mean carrying on through the rest of the batch in a process already short of memory, and that is a separate decision.

For the message, a toast fits what this method already does to talk to the user. The count comes first and the positions after it, so the important part survives if the text is cut. A long import could fail on dozens of pages, so I name at most five positions and end with an ellipsis. Seven failures out of twenty might read "Skipped 7 of 20 pages: 2, 4, 5, 9, 11, ...". It uses the long toast duration, because there are numbers to take in. The text is a literal, which means it is not translated; a string resource would be better later, but that belongs in another file.

The message is shown after execute, inside the outer try, so it must not turn a started save into an apparent failure. That is why I pass getContext() and not requireContext(): if the fragment is detached, the helper gets null and returns quietly, where requireContext() would throw and send control into the failure handling while the save is running. With no skipped pages the helper returns at once, so a clean import shows nothing extra.

A test should pin down the helper's results through onBitmapsReady for both types: all pages good, with no message and the full list in order; a bad page in the middle; a bad first page, checking that currentBitmap comes from the second; and every page bad, checking that no save starts and the dialog closes. For the message, five and six failures are the useful pair, because the ellipsis should appear only with the sixth.

@@ -1,7 +1,8 @@
 /*
  * Defines one multi-purpose callback object: the int type fixed at construction selects how target
  * is read, and most methods cast target to the class they expect. UI callbacks launch screens,
- * show gallery-or-scan bottom sheets, apply picked colors or report web-to-PDF print results. The
+ * show gallery-or-scan bottom sheets, apply picked colors, save the pages of an import that can be
+ * prepared or report web-to-PDF print results. The
  * content builder methods delegate to a ContentInfo.Builder, accept sends a one-way binder call,
  * and the session methods read and update SessionController settings and log session events.
  * Callers must pair a constructor and type with the methods that match the stored target, since a
@@ -133,6 +134,11 @@
      * other threads.
      */
     public static volatile PendingTask instance;
+    /**
+     * Most page positions named in the skipped-pages message. A toast has little room, so any
+     * further pages are covered by the count alone.
+     */
+    private static final int MAX_LISTED_PAGES = 5;
     /**
      * Chooses the branch taken by run, get, onBitmapsReady and toString. The constructors set it
      * and, being final, it never changes.
@@ -441,33 +447,32 @@
     @Override
     public void onBitmapsReady(ArrayList bitmaps) {
         // Type 8 expects a DocumentsFragment target, and any other type expects a ToolsFragment.
-        // Both branches follow the same steps.
+        // Both branches follow the same steps: the pages that can be prepared are saved, and the
+        // user is told which ones were skipped.
         switch (this.type) {
             case 8:
                 DocumentsFragment documentsFragment = (DocumentsFragment) this.target;
                 if (bitmaps != null) {
                     try {
                         if (bitmaps.size() > 0) {
-                            // The first bitmap is prepared on its own and kept in
-                            // AppState.currentBitmap. Then every bitmap, the first one included,
-                            // is prepared into a new list that goes to SaveImagesTask, with the
-                            // current bitmap as the execute argument. Example: three bitmaps give
-                            // four prepareBitmap calls.
-                            AppState.currentBitmap = BitmapUtils.prepareBitmap((Bitmap) bitmaps.get(0));
-                            ArrayList prepared = new ArrayList();
-                            Iterator it = bitmaps.iterator();
-                            while (it.hasNext()) {
-                                prepared.add(BitmapUtils.prepareBitmap((Bitmap) it.next()));
+                            // preparePages also sets AppState.currentBitmap, which is the execute
+                            // argument. An empty result means that no page was usable, so no save
+                            // is started.
+                            ArrayList skippedPages = new ArrayList();
+                            ArrayList prepared = preparePages(bitmaps, skippedPages);
+                            if (prepared.size() > 0) {
+                                new SaveImagesTask(documentsFragment, prepared, false).execute(AppState.currentBitmap);
+                                showSkippedPages(documentsFragment.getContext(), skippedPages, bitmaps.size());
+                                // Returning here means the dismiss and toast below run only on the
+                                // failure path.
+                                return;
                             }
-                            new SaveImagesTask(documentsFragment, prepared, false).execute(AppState.currentBitmap);
-                            // Returning here means the dismiss and toast below run only on the
-                            // failure path.
-                            return;
                         }
                     } catch (Exception unused) {
                     }
                 }
-                // Reached for a null or empty list, or when preparing or starting the save throws.
+                // Reached for a null or empty list, when no page could be prepared, or when
+                // starting the save throws.
                 // The loading dialog closes and the processing_images message is shown.
                 documentsFragment.loadingDialog.dismiss();
                 Toast.makeText(documentsFragment.requireContext(), documentsFragment.getString(R.string.processing_images), Toast.LENGTH_SHORT).show();
@@ -477,14 +482,13 @@
                 if (bitmaps != null) {
                     try {
                         if (bitmaps.size() > 0) {
-                            AppState.currentBitmap = BitmapUtils.prepareBitmap((Bitmap) bitmaps.get(0));
-                            ArrayList prepared2 = new ArrayList();
-                            Iterator it2 = bitmaps.iterator();
-                            while (it2.hasNext()) {
-                                prepared2.add(BitmapUtils.prepareBitmap((Bitmap) it2.next()));
+                            ArrayList skippedPages2 = new ArrayList();
+                            ArrayList prepared2 = preparePages(bitmaps, skippedPages2);
+                            if (prepared2.size() > 0) {
+                                new SaveImagesTask(toolsFragment, prepared2, false).execute(AppState.currentBitmap);
+                                showSkippedPages(toolsFragment.getContext(), skippedPages2, bitmaps.size());
+                                return;
                             }
-                            new SaveImagesTask(toolsFragment, prepared2, false).execute(AppState.currentBitmap);
-                            return;
                         }
                     } catch (Exception unused2) {
                     }
@@ -623,6 +627,46 @@
         }
     }
 
+    /**
+     * Prepares the pages in order and returns those that succeed. The 1-based position of each page
+     * that throws is added to skippedPages. AppState.currentBitmap is set from the first returned
+     * page by a prepareBitmap call of its own. Example: three good pages give four calls.
+     */
+    private static ArrayList preparePages(ArrayList bitmaps, ArrayList skippedPages) {
+        ArrayList prepared = new ArrayList();
+        for (int i = 0; i < bitmaps.size(); i++) {
+            Bitmap page = (Bitmap) bitmaps.get(i);
+            try {
+                // While nothing is kept yet, this page may become the first one saved. If it fails
+                // below after all, the next page overwrites the current bitmap.
+                if (prepared.isEmpty()) {
+                    AppState.currentBitmap = BitmapUtils.prepareBitmap(page);
+                }
+                prepared.add(BitmapUtils.prepareBitmap(page));
+            } catch (Exception unused) {
+                skippedPages.add(Integer.valueOf(i + 1));
+            }
+        }
+        return prepared;
+    }
+
+    /**
+     * Tells the user which pages were left out, for example "Skipped 2 of 5 pages: 1, 4". Shows
+     * nothing when no page was skipped or when the fragment is detached and has no context.
+     */
+    private static void showSkippedPages(Context context, ArrayList skippedPages, int total) {
+        if (context == null || skippedPages.isEmpty()) {
+            return;
+        }
+        int listed = Math.min(skippedPages.size(), MAX_LISTED_PAGES);
+        String positions = TextUtils.join(", ", skippedPages.subList(0, listed));
+        if (skippedPages.size() > listed) {
+            positions = positions + ", ...";
+        }
+        String message = "Skipped " + skippedPages.size() + " of " + total + " pages: " + positions;
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
